Reading a payslip's earnings from JSON goes through Gson's reflective binding. On first use Gson inspects every field of the class and its annotation, and after that it sets each amount on each payslip by reflection. The set of pay components is fixed and known in advance, so this work is avoidable, and it falls exactly when a payslip is being loaded. Make reading earnings cheaper, without per-field reflection. Results must not change: same labels, nulls for missing keys, unknown keys ignored, same failures on malformed input, and the same JSON when written out.

The class is a plain holder of nullable strings, and all its behaviour comes from how Gson treats it. With only @SerializedName on the parameters, Gson falls back to its reflective adapter. The first time a Gson instance meets the type, that adapter walks the declared fields, reads each annotation, resolves each field type and builds a table from label to field. For every object after that it looks up each incoming key in the table and stores the value with a reflective field set. The constructor parameters have no defaults, so there is no no-argument constructor either, and Gson has to allocate the instance without running a constructor at all.

None of that discovery tells us anything we don't already know. There are 38 components, all strings, with fixed labels. The first-use cost is paid per Gson instance, so if the program builds a new instance for each request it is probably paid again and again; that has to be checked, but the reading path is better off either way. The steady cost is one reflective store per key present, and a payslip probably carries most of the keys.

I want a dedicated reader attached to the class with @JsonAdapter, so that whoever parses a payslip gets it without registering anything. It keeps a fixed map from label to constructor position, reads values into an array of nullable strings, and calls the constructor once. That keeps the single hash lookup per key that Gson does today, replaces the reflective store with an array store, and replaces the special allocation with an ordinary constructor call. The price is one short-lived array per object. I expect the clearest gain on the first payslip, where the annotation scan disappears; the size of the steady gain should be measured before anyone quotes a number for it.

Giving every parameter a null default is the smaller alternative. It would let Gson call a constructor, but the annotation scan and the reflective stores would remain, and those are the actual cost. A deserializer working on a JsonElement tree would avoid the field access but build a whole tree first, swapping one overhead for another. Streaming straight from JsonReader avoids both.

Writing is a different matter. Its output has a label order and a null policy that callers may rely on, and it is not the path I am trying to speed up. So the adapter hands writes to the reflective adapter Gson would have used anyway, obtained through getDelegateAdapter. Fetching it eagerly would bring back the very scan I want to avoid, so it sits behind lazy: a program that only reads payslips never builds it, and one that writes pays what it pays now, at the first write.

The reader has to match the present one in its corners. A key that is not in the map goes to skipValue, so an unknown nested object is passed over and never handed to a string reader. Values are read with the string adapter of the same Gson instance, so numbers, booleans and explicit nulls convert as they do now, and a custom string adapter still applies. A repeated key overwrites its slot, so the last one wins. An IllegalStateException, such as the one from a JSON array where an object belongs, is wrapped in JsonSyntaxException, as the reflective adapter does. A null in place of the whole object is handled by the null-safe wrapper that @JsonAdapter applies by default.

Take an object with "Attire Allowance" as "500.00" and "Basic" as "12000.00". Today Gson finds two fields, sets them reflectively, and washingAllowance stays null. With the new reader the labels give positions 0 and 1, those two slots are filled, the other 36 stay null, and the constructor produces an equal object. Now take "Washing Allowance" as null next to an unknown key holding a nested object. Both ways washingAllowance is null and the nested object is skipped; in the new reader the first goes to slot 37 and the second has no position.

The weak point is that the labels now stand in two places, and the table must follow constructor order. Since every parameter has the same type, the compiler cannot notice two swapped entries. The header comment therefore has to say so, and the sentence there about binding by @SerializedName has to be narrowed to writing. One further difference is that a field exclusion strategy configured on the Gson instance would no longer affect reading. I think it unlikely that the program has one touching pay components, but it is worth a quick check.

The best test uses that duplication. Build an Earning with 38 distinct strings, write it with a plain Gson, read it back and compare for equality: the annotations drive the writing and the table drives the reading, so any misspelt label or misplaced position breaks the comparison. Smaller cases should pin an empty object giving all nulls, an unknown key with a nested value, a repeated key, a numeric amount, and an array in place of the object raising JsonSyntaxException.

@@ -1,13 +1,24 @@
 /*
  * Holds one payslip's earnings as Gson-bound fields, one per pay component, each keyed by the
- * component's exact JSON label. Gson binds a JSON object to this class by matching each key to a
- * field's @SerializedName. A key missing from the JSON leaves its field null. Amounts stay
+ * component's exact JSON label. Reading goes through EarningAdapterFactory, which matches each key
+ * against earningPositions and needs no reflection on the fields; writing uses @SerializedName.
+ * A new component therefore needs its label in both places, at the same position in the order.
+ * A key missing from the JSON leaves its field null. Amounts stay
  * strings, so the text sent is kept as-is and any arithmetic needs parsing first.
  */
 package com.mivovo.mitra.pojo.gson.GetPaySlip
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(EarningAdapterFactory::class)
 data class Earning(
     @SerializedName("Attire Allowance")
     val attireAllowance: String?,
@@ -86,3 +97,48 @@
     @SerializedName("Washing Allowance")
     val washingAllowance: String?
 )
+
+// JSON labels in the order of Earning's constructor parameters, each mapped to its position.
+private val earningPositions = listOf(
+    "Attire Allowance", "Basic", "Books N Periodicals Allowance", "Business Development Allowance",
+    "Child Education Allowance", "City Compensation Allowance", "Conveyance", "DA",
+    "Daily Allowance", "Driver Salary Allowance", "Educational Allowance",
+    "Entertainment Allowance", "Exgratia", "Food Allowance", "Gratuity", "HRA", "Incentive", "LTA",
+    "Leave Allowance", "Leave Encashment", "Medical Allowance", "Mobile Allowance",
+    "Night Allowance", "Notice Payment", "One Time Incentive", "Other Allowance",
+    "Other Earning 1", "Other Earning 2", "Outstation Allowance", "Performance Allowance",
+    "S.Bonus", "Supplementary Allowance", "Telephone Allowance", "Transport Allowance",
+    "Uniform Allowance", "Variable Pay Out", "Vehicle N Maintenance Allowance", "Washing Allowance"
+).withIndex().associate { (position, label) -> label to position }
+
+internal class EarningAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val strings = gson.getAdapter(String::class.java)
+        // Only writing needs the reflective adapter, so reading never pays for building it.
+        val reflective by lazy { gson.getDelegateAdapter(this, TypeToken.get(Earning::class.java)) }
+        return object : TypeAdapter<Earning>() {
+            override fun write(writer: JsonWriter, value: Earning?) = reflective.write(writer, value)
+
+            override fun read(reader: JsonReader): Earning {
+                val v = arrayOfNulls<String>(earningPositions.size)
+                try {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val position = earningPositions[reader.nextName()]
+                        if (position == null) reader.skipValue() else v[position] = strings.read(reader)
+                    }
+                } catch (e: IllegalStateException) {
+                    throw JsonSyntaxException(e)
+                }
+                reader.endObject()
+                return Earning(
+                    v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+                    v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19],
+                    v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29],
+                    v[30], v[31], v[32], v[33], v[34], v[35], v[36], v[37]
+                )
+            }
+        } as TypeAdapter<T>
+    }
+}
